The school video screen shows nothing at all while the list is loading, and it stays blank if the request fails, the reply cannot be parsed, or the server returns no videos. The user cannot tell which of these happened and has no way to try again short of leaving the screen. The list should show a visible state in place of the rows: a loading hint while waiting, a failure message when the reply is unsuccessful or unreadable, and an empty-list message otherwise. Tapping that message should request the list again.

Today the screen sends the request from initListener, and initData2 only gives the RecyclerView a fixed size and a LinearLayoutManager. Nothing is attached to the list until onDataProcessed runs. That method ignores both apiUrl and result, reads data.getString("data"), parses it into a list of VideoBean, builds a brand-new VideoListAdapter around that list, attaches it and wires a click listener. If parsing throws a JSONException, the code only prints the stack trace. The header comment says as much: until the reply arrives, the RecyclerView has a layout manager but no adapter.

This gives the user three kinds of blank screen that look the same. While the request is pending, the list is empty with no hint. If the server answers with result false and no "data" key, getString throws, the exception is printed and the list stays empty. If the server answers with "data" set to "[]", an adapter with zero rows is attached and the screen again looks empty. None of these offers a retry, so a momentary network failure means backing out and coming in again.

BaseQuickAdapter already solves this problem: it can show an empty view whenever its data is empty. So I attach one VideoListAdapter in initData2 with an empty ArrayList and set a centred TextView as its empty view. That single view can carry the loading, failure and empty texts. When a reply arrives, the adapter's data is replaced with setNewData instead of building a new adapter each time. I prefer this to showing and hiding a separate view next to the RecyclerView, because that would need a change to the layout resource. It is also better than a Toast on failure, which would leave the list blank with nothing to tap. The TextView is built in code with MATCH_PARENT layout params and Gravity.CENTER, so it fills the list area and the whole area is a tap target.

Because the adapter now outlives any one reply, the click listener can no longer capture a local videoList. It asks mAdapter.getItem(position) for the row instead. This is probably typed as VideoBean, since VideoListAdapter takes a List<VideoBean>. I also skip a null item, which BaseQuickAdapter returns for an out-of-range position. For real rows, a tap still passes getName, getVideo and getPic to UIController.toVideoActivity exactly as before.

For the failure path, I now honour the result flag. When it is false, the state view shows "加载失败，点击重试" and the method returns without touching data. The same text appears when the JSONException is caught, and the stack trace is still printed there. On a successful parse, the text is switched to the empty-list message before setNewData is called. If the list turns out to be empty, the user then sees "暂无视频，点击刷新" and not a stale loading hint. If the list has rows, the empty view is simply not shown. Once a good reply has filled the list, a later reply always replaces that data or leaves it alone. A failed reply only changes the text, so earlier rows stay on screen.

Retry goes through the state view's click listener. It resets the text to the loading hint and calls httpHelper.getXueTangUrl with SchoolActivity.this for both arguments, matching the call in initListener. To keep repeated taps from firing overlapping requests, a mLoading flag is set before each request, cleared at the top of onDataProcessed, and checked in the click handler. initListener sets the same flag before the first request.

One ordering assumption needs checking. The state view and adapter are created in initData2, while the first request goes out from initListener. The reply arrives through a network callback, so it probably lands after all the init methods have run and mStateView and mAdapter exist. This should still be confirmed against BaseActivity's call order. onNetWorkResult stays empty, because nothing here says what it reports, and guessing would risk showing a failure on a success.

Two examples. Suppose the reply is result true with "data" holding "[]". Today a zero-row adapter is attached and the screen is blank. Now the list stays empty and the user sees "暂无视频，点击刷新" in the centre, and tapping it sends the request again. Suppose the reply is result true with two entries. Both versions show two rows, and tapping position 1 opens the second entry's name, video and picture. With result false, today getString may throw and leave a blank screen; now the failure text shows and is tappable.

A test should cover several points. Before any reply, the loading text is visible. Result false and a malformed payload both give the failure text and leave the adapter empty. An empty array gives the empty-list text. A non-empty array hides the state view and routes clicks to the right entry. A second tap while a request is pending does not send another request.

@@ -1,11 +1,14 @@
 /*
  * Lists videos fetched by getXueTangUrl, and tapping a row opens the video screen with that
- * entry's name, video and picture. The request is sent in initListener, and the adapter is built
- * only when the reply arrives, so until then the RecyclerView has a layout manager but no adapter.
+ * entry's name, video and picture. The adapter is attached in initData2 with an empty list and a
+ * state view that shows loading, failure or emptiness; tapping that view requests the list again.
  */
 package com.belviria.feiyu.ui.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.belviria.feiyu.utils.ParseUtils;
 import com.belviria.feiyu.utils.UIController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +33,8 @@
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     private VideoListAdapter mAdapter;
+    private TextView mStateView;
+    private boolean mLoading;
     @Override
     public void initView2() {
         setTitle("示例学堂",true);
@@ -36,6 +42,7 @@
 
     @Override
     public void initListener() {
+        mLoading = true;
         httpHelper.getXueTangUrl(this,this);
     }
 
@@ -43,6 +50,33 @@
     public void initData2() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mStateView = new TextView(context);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setText("加载中…");
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mLoading = true;
+                mStateView.setText("加载中…");
+                httpHelper.getXueTangUrl(SchoolActivity.this,SchoolActivity.this);
+            }
+        });
+        mAdapter = new VideoListAdapter(new ArrayList<VideoBean>());
+        mAdapter.setEmptyView(mStateView);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                VideoBean video = mAdapter.getItem(position);
+                if (video != null) {
+                    UIController.toVideoActivity(SchoolActivity.this,video.getName(),video.getVideo(),video.getPic());
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
     }
     @Override
     public int getLayoutId() {
@@ -56,22 +90,19 @@
 
     @Override
     public void onDataProcessed(JSONObject data, String apiUrl, boolean result) {
-        // apiUrl and result are ignored, so any reply is parsed as a video array.
+        // apiUrl is ignored; an unsuccessful reply leaves the current rows and shows the retry text.
+        mLoading = false;
+        if (!result) {
+            mStateView.setText("加载失败，点击重试");
+            return;
+        }
         try {
             List<VideoBean> videoList = ParseUtils.parseJsonArray(data.getString("data"), VideoBean.class);
-            // Each reply builds a new adapter around the parsed list rather than updating an
-            // existing one.
-            mAdapter  = new VideoListAdapter(videoList);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The click listener captures videoList, and position indexes it directly.
-                    UIController.toVideoActivity(SchoolActivity.this,videoList.get(position).getName(),videoList.get(position).getVideo(),videoList.get(position).getPic());
-                }
-            });
+            mStateView.setText("暂无视频，点击刷新");
+            mAdapter.setNewData(videoList);
         } catch (JSONException e) {
             e.printStackTrace();
+            mStateView.setText("加载失败，点击重试");
         }
     }
 }
